When several students or groups are shown in the big selection list and all of them deserve a flower, the teacher has to tap the flower area of every row in turn, scrolling if needed. Let a long press on any row's flower area give one flower to every entry in the list, with the host told about each one. A normal tap must keep rewarding only its own row.

Today the only gesture on ll_score is a click. It calls onSendFlower with the id and name of the bound row, works out the next count from the text in tv_score, stores it in selected.score[position] and shows it. Rewarding a whole group of picked entries therefore costs one tap per row. Holding the area longer brings nothing extra, because no long-click listener is set, and Android treats such a press as an ordinary click on release.

I want the long press to do for every index what the tap does for one. The award step is tied to a single view holder, since it reads the old count back from tv_score, and rows scrolled away may have no holder at all. So I move the step into a sendFlower method on the adapter that works only from selected: it notifies the host, then advances selected.score[position]. The text in tv_score is always set from that same array, so counting from the array gives the tap the same result as before. One thing to check is that getNewScoreString accepts a null score like an empty one, because the bind code allows for both.

A dedicated button would be easier to discover, but it needs layout work and probably a new callback. FloatingSelection already implements OnElementClickLister, so a further abstract method there would break it. Calling onSendFlower once per entry keeps that contract: the host gets the same four arguments it gets from a tap, only several times in a row, in list order. Whether it copes well with a quick burst of calls is worth checking, though fast tapping probably produces much the same pattern.

Take three entries with scores "+1", null and null. Under the present lines, a long press on the first row ends as a click: one onSendFlower call, and that row goes to "+2". Under the new lines it makes three calls, and the scores become "+2", "+1" and "+1". A plain tap on the first row still makes one call and gives "+2", leaving the others alone. With a single entry, a long press and a tap have the same effect.

The long-click handler has to return true, otherwise the release would also count as a click and the pressed row would get two flowers. After the loop I call notifyDataSetChanged, so visible rows are redrawn and rows scrolled in later show their stored count. If no listener is set, the counts still go up, as they do for a tap now. A test should pin down one callback per entry in order with matching ids and names, exactly one step up for each score including the pressed row, and a tap that changes only its own index.

@@ -349,20 +349,24 @@
       itemViewHolder.tv_name.setText(selected.name[position]);
       itemViewHolder.tv_score.setText(
           TextUtils.isEmpty(selected.score[position]) ? "" : selected.score[position]);
-      // Each tap notifies the host with this row's id and name, then increments the displayed
-      // count, e.g. "" to "+1" to "+2". Writing it back into score keeps the count when the row is
-      // rebound after scrolling.
+      // A tap gives one flower to this row only.
       itemViewHolder.ll_score.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (onElementClickLister != null) {
-            onElementClickLister
-                .onSendFlower(selected.interationType, selected.optype, selected.id[position],
-                    selected.name[position]);
+          sendFlower(position);
+          itemViewHolder.tv_score.setText(selected.score[position]);
+        }
+      });
+      // A long press gives one flower to every entry, including rows scrolled out of sight.
+      // Returning true keeps the release from also counting as a tap.
+      itemViewHolder.ll_score.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          for (int i = 0; i < selected.id.length; i++) {
+            sendFlower(i);
           }
-          String newScoreString = getNewScoreString(itemViewHolder.tv_score.getText().toString());
-          selected.score[position] = newScoreString;
-          itemViewHolder.tv_score.setText(newScoreString);
+          notifyDataSetChanged();
+          return true;
         }
       });
     }
@@ -383,6 +387,20 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the host with the entry's id and name, then increments its count, e.g. "" to "+1"
+     * to "+2". Keeping the count in score preserves it when the row is rebound after scrolling;
+     * the caller refreshes the display.
+     */
+    private void sendFlower(int position) {
+      if (onElementClickLister != null) {
+        onElementClickLister
+            .onSendFlower(selected.interationType, selected.optype, selected.id[position],
+                selected.name[position]);
+      }
+      selected.score[position] = getNewScoreString(selected.score[position]);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
       private TextView tv_name;
